A quick drag can carry the sprite from one side of its target rectangle to the other within a single move event. Today only the point where the sprite ends up is compared with the target, so such a drag does not count as an open and the gesture fails just because it was fast. A drag whose path passes over the target should complete at once, exactly as one that stops inside it does, for every direction setting including free drags. The sprite should then rest on or at the target, not beyond it. Drags that miss the target, or only graze its edge or corner, must still not complete.

In the non-group behaviour a move event shifts the sprite by offset and newOffset, and then inRect is asked about the sprite's new translation point. If that point lies in the bound rectangle, the drag completes through onRelease. Nothing looks at where the sprite was before the event, so the ground it covered between the two points is ignored.

That matters because touch input arrives in discrete steps, and a fast finger can cover more than the height or width of the target in one of them. The sprite is then on the near side before the event and on the far side after it, and neither point is inside. The user has dragged the sprite across the target, yet the code treats it as a miss.

For the single-axis directions the miss is also hard to recover from. The comment on direction says that 1 allows only upward drags, 2 only downward, and so on, so a sprite that has jumped past its target cannot be pulled back within the same drag. All that is left is to lift the finger, and the release outside the rectangle sets finished and five easing steps, which send the sprite home.

The snapping code shows that overshoot was probably on someone's mind. For direction 1 it sets the sprite to boundTop when its y is smaller than boundTop, and for direction 3 it does the same with boundLeft. Both branches sit behind inRect, and a point inside the rectangle cannot have a y smaller than its top or an x smaller than its left edge. So those two branches never act today, although they describe the right resting place for a sprite that has gone too far.

Take direction 1 with boundLeft 0, boundTop 100, boundWidth 50 and boundHeight 40, and a sprite at x 20, y 180. A move of -100 puts it at y 80. Today inRect(20, 80) is false, since 80 is above the top edge, so nothing completes and the drag simply goes on from there. The same distance split into two moves of -50 lands on y 130 first, which is inside, and completes. Whether the gesture opens depends on how the events happen to be sliced.

What I want is a test of the straight path from the old translation point to the new one. I work it out per axis: the two edges divided by the distance moved give the fractions of the move at which the sprite enters and leaves the band between them. The larger of the entries and the smaller of the exits, held between 0 and 1, bound the stretch spent inside the rectangle. In the example, x does not change and 20 lies within 0 to 50, while y enters at 0.4 and leaves at 0.8. The path therefore crosses, the drag completes, and the snap moves the sprite from 80 to 100.

I considered simply stretching the rectangle in the drag direction, so that anything beyond the target counted. That would work for the four fixed directions but gives no sensible answer for free drags, where both axes move. Walking the path in small increments and calling inRect on each would handle every direction, but it needs a step size and can still miss a very thin target. The fraction calculation is exact up to float rounding, costs a few divisions per event, and covers all directions with the same code.

The endpoint check stays first and the path check only runs when it fails. Any move that completes today thus still completes by the same test, and it also comes to rest where it does now. For instance, with direction 2 and the same rectangle, a sprite moved from y 0 to y 110 is inside and is snapped to boundTop at 100, both before and after.

Free drags need one decision of their own, because the snapping code has no branch for them. A free drag that ends inside the target keeps its place, and that should remain so. One that jumps across would otherwise be left lying beyond the target, so I put it where the path enters. With a rectangle at left 40, top 50, 20 wide and 20 high, a move from (0, 0) to (100, 100) enters on x at 0.4 and leaves at 0.6, and on y the figures are 0.5 and 0.7. The common stretch runs from 0.5 to 0.6, so the sprite rests at (50, 50). Today that move is ignored, because (100, 100) is outside.

The edges deserve care. RectF.contains takes the left and top edges as inside and the right and bottom as outside, and it rejects an empty rectangle. I keep both properties: a zero width or height gives no crossing, and for an axis that does not move I use the same half-open comparison. Requiring the entry to be strictly smaller than the exit means that clipping a corner, or sliding up to an edge from outside and stopping there, is not a crossing. If the rectangle in the free example had its top at 70, y would enter at 0.7, after x had left at 0.6, and the drag would rightly go on.

There is one further case that changes. If the sprite starts inside the rectangle and a single move takes it out, the path does cover part of the target, so the drag now completes, where today it does not. I think that is consistent, since a smaller move from the same spot would end inside and complete already. A sprite that starts exactly on the top edge and goes up spends no distance inside, so nothing changes there.

The snapping itself is written out twice, once for a move and once for a release inside the rectangle, with identical branches. With crossings in play it becomes the one rule for where a completed drag rests, and I would not want two copies of that to drift apart. Both places call onRelease straight afterwards, so the rule belongs at the start of onRelease, ahead of the openedCount increment and the callbacks. The order of effects is kept that way: the sprite is in its resting place before anything else hears about the open. The release branch then only has to choose between easing back and completing.

The counting needs no extra guard. As the comment on onRelease says, setting returning makes onTouchEvent ignore input until the sprite has gone home, so a crossing raises openedCount once, however many more moves the finger sends. UnlockObject3 creates these sprites and releases them, and neither the constructor nor release is affected. The comments on the class, on direction and on the bound fields have to follow, because they speak only of the sprite's point lying inside the rectangle.

A test should drive onTouchEvent with a press and then one large move, and look at openedCount and the final translation. I would pin down a jump across the target for each of the four directions, expecting boundTop or boundLeft on the moving axis, and the free diagonal that comes to rest at (50, 50). Beside those belong the negatives: a path that passes beside the target, one that only touches a corner, and a rectangle of zero height, all of which leave openedCount alone and the drag still running. A move that ends inside should keep its present resting place.

@@ -3,7 +3,8 @@
  * owner.modeGroup. In group mode a touch landing on the sprite applies the links and starts a
  * timed animation. With a positive repeat the sprite also shifts by stepX/stepY, then steps back
  * before an idle frame returns. Otherwise the sprite is dragged along the axis set by direction,
- * and reaching the bound rectangle counts as an open and applies the links. After owner.helpCount
+ * and reaching the bound rectangle, or passing over it within one move event, counts as an open
+ * and applies the links. After owner.helpCount
  * milliseconds it then eases back to startX/startY over five draws. onTouchEvent and draw share
  * the dragging, finished, returning, count and steps flags, so a sequence started by a touch only
  * advances as draw keeps being called.
@@ -34,13 +35,15 @@
   boolean returning;
   /**
    * 1 allows only upward drags (negative y), 2 only downward, 3 only leftward and 4 only
-   * rightward; any other value leaves both axes free.
+   * rightward; any other value leaves both axes free. It also decides where a completed drag comes
+   * to rest, see snapToBound and crossedBound.
    */
   byte direction;
   /**
    * Target rectangle in translation coordinates; a drag completes once the sprite's translation
-   * point lies inside it. RectF.contains rejects an empty rectangle, so a zero width or height
-   * never completes a drag.
+   * point lies inside it or has passed through it on the way to its new place. RectF.contains and
+   * entryFraction both reject an empty rectangle, so a zero width or height never completes a
+   * drag.
    */
   float boundLeft;
   float boundTop;
@@ -119,6 +122,74 @@
     return (new RectF(boundLeft, boundTop, boundLeft + boundWidth, boundTop + boundHeight)).contains(x, y);
   }
 
+  /**
+   * Tells at which fraction (0 to 1) of a straight move the bound rectangle is entered, or -1 when
+   * the move passes it by. A move that starts inside gives 0. Merely touching an edge or a corner
+   * does not count.
+   */
+  private float entryFraction(float fromX, float fromY, float toX, float toY) {
+    if (boundWidth <= 0 || boundHeight <= 0)
+      return -1;
+
+    float deltaX = toX - fromX;
+    float deltaY = toY - fromY;
+    float enter = 0;
+    float leave = 1;
+
+    // Each moving axis narrows the stretch of the move that lies between its two edges; an axis
+    // that stands still has to be between them already.
+    if (deltaX != 0) {
+      float first = (boundLeft - fromX) / deltaX;
+      float second = (boundLeft + boundWidth - fromX) / deltaX;
+      enter = Math.max(enter, Math.min(first, second));
+      leave = Math.min(leave, Math.max(first, second));
+    } else if (fromX < boundLeft || fromX >= boundLeft + boundWidth) {
+      return -1;
+    }
+    if (deltaY != 0) {
+      float first = (boundTop - fromY) / deltaY;
+      float second = (boundTop + boundHeight - fromY) / deltaY;
+      enter = Math.max(enter, Math.min(first, second));
+      leave = Math.min(leave, Math.max(first, second));
+    } else if (fromY < boundTop || fromY >= boundTop + boundHeight) {
+      return -1;
+    }
+
+    return enter < leave ? enter : -1;
+  }
+
+  /**
+   * Checks whether the move from the given point to the sprite's present place led through the
+   * bound rectangle. A free drag is then set back to the point of entry; the other directions are
+   * left to snapToBound.
+   */
+  private boolean crossedBound(float fromX, float fromY) {
+    float toX = sprite.getTranslateX();
+    float toY = sprite.getTranslateY();
+    float entry = entryFraction(fromX, fromY, toX, toY);
+    if (entry < 0) {
+      return false;
+    }
+    if (direction < 1 || direction > 4) {
+      sprite.setTranslation(fromX + (toX - fromX) * entry, fromY + (toY - fromY) * entry);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the moving axis to boundTop or boundLeft when a completed drag lies past that edge in its
+   * direction. Free drags keep their place.
+   */
+  private void snapToBound() {
+    float x = sprite.getTranslateX();
+    float y = sprite.getTranslateY();
+    if ((direction == 1 && y < boundTop) || (direction == 2 && y > boundTop)) {
+      sprite.setTranslation(x, boundTop);
+    } else if ((direction == 3 && x < boundLeft) || (direction == 4 && x > boundLeft)) {
+      sprite.setTranslation(boundLeft, y);
+    }
+  }
+
   private void startMove() {
     if (sprite != null && sprite.gotoFrameById(spriteId)) {
       dragging = true;
@@ -160,10 +231,12 @@
   }
 
   /**
-   * Completes a drag. Restarting the timer here makes the helpCount wait count from release.
-   * Setting returning makes onTouchEvent ignore input until draw has moved the sprite home.
+   * Completes a drag, first putting the sprite on its resting place. Restarting the timer here
+   * makes the helpCount wait count from release. Setting returning makes onTouchEvent ignore input
+   * until draw has moved the sprite home.
    */
   private void onRelease() {
+    snapToBound();
     owner.openedCount++;
     lastTime = System.currentTimeMillis();
 
@@ -338,28 +411,12 @@
               }
               newOffset = 0;
             }
-            sprite.setTranslation(sprite.getTranslateX() + offset, sprite.getTranslateY() + newOffset);
-            // Reaching the bound rectangle mid-drag completes it at once; the branch for the
-            // direction snaps the moving axis to boundTop or boundLeft when the sprite lies past
-            // that edge.
-            if (inRect(sprite.getTranslateX(), sprite.getTranslateY())) {
-              if (direction == 1) {
-                if (sprite.getTranslateY() < boundTop) {
-                  sprite.setTranslation(sprite.getTranslateX(), boundTop);
-                }
-              } else if (direction == 2) {
-                if (sprite.getTranslateY() > boundTop) {
-                  sprite.setTranslation(sprite.getTranslateX(), boundTop);
-                }
-              } else if (direction == 3) {
-                if (sprite.getTranslateX() < boundLeft) {
-                  sprite.setTranslation(boundLeft, sprite.getTranslateY());
-                }
-              } else if (direction == 4) {
-                if (sprite.getTranslateX() > boundLeft) {
-                  sprite.setTranslation(boundLeft, sprite.getTranslateY());
-                }
-              }
+            float fromX = sprite.getTranslateX();
+            float fromY = sprite.getTranslateY();
+            sprite.setTranslation(fromX + offset, fromY + newOffset);
+            // One move event can carry the sprite right over the bound rectangle, so the path it
+            // took counts as well as the point it ends on; either way the drag completes at once.
+            if (inRect(sprite.getTranslateX(), sprite.getTranslateY()) || crossedBound(fromX, fromY)) {
               onRelease();
             }
             return true;
@@ -371,24 +428,6 @@
               steps = 5;
               startMove();
             } else {
-
-              if (direction == 1) {
-                if (sprite.getTranslateY() < boundTop) {
-                  sprite.setTranslation(sprite.getTranslateX(), boundTop);
-                }
-              } else if (direction == 2) {
-                if (sprite.getTranslateY() > boundTop) {
-                  sprite.setTranslation(sprite.getTranslateX(), boundTop);
-                }
-              } else if (direction == 3) {
-                if (sprite.getTranslateX() < boundLeft) {
-                  sprite.setTranslation(boundLeft, sprite.getTranslateY());
-                }
-              } else if (direction == 4) {
-                if (sprite.getTranslateX() > boundLeft) {
-                  sprite.setTranslation(boundLeft, sprite.getTranslateY());
-                }
-              }
               onRelease();
             }
             dragging = false;
